The serial connection always reads the port one byte per call, so every received byte becomes its own message passed to onDataReceived. There is a bufferSize field, but the read path resets it to 1 each time, so nothing a caller sets has any effect.

Devices that send frames or lines produce a flood of single-byte messages, and callers have to stitch them back together. I want callers to be able to choose how many bytes one read may deliver, either when creating the connection or later. Out-of-range values should be rejected, and today's one-byte behaviour should stay the default.

Right now readData sets bufferSize to 1 and allocates a ByteBuffer of that size. It reads from inputChannel and, if the size is positive, formats the bytes as hex or text and wraps them in a SerialMessage for onDataReceived. The constructor also sets bufferSize to 1. The field is public and looks configurable, but any value written to it is overwritten before the next read, so it is dead as a setting. The only way to get more than one byte per message is to buffer downstream in onDataReceived, which every subclass would have to do for itself.

I want the field to mean what its name says. One read should ask the channel for up to bufferSize bytes. Callers should be able to set that through a new constructor that takes the size and through getBufferSize/setBufferSize. The no-argument constructor keeps a size of one, so existing subclasses see no change unless they opt in. The class header comment says the thread reads "one byte at a time", so it has to be mended to describe the configurable size. The comment inside readData that says "Each call reads at most one byte" needs the same fix.

I considered making readData loop and accumulate bytes until some delimiter or timeout. That is framing logic, though, and this class has no notion of a protocol. A plain read capacity is the natural knob here, because a blocking read on a serial device returns whatever is ready, up to the buffer's capacity. With a larger buffer, a burst that arrives together usually arrives as one message. Callers that need exact frames still reassemble them, but they do far less work.

Validation goes in setBufferSize. The size must be between MIN_BUFFER_SIZE (1) and MAX_BUFFER_SIZE (4096), or an IllegalArgumentException is thrown. Zero would allocate an empty buffer, so read would return 0 forever and the reader thread would spin without ever reporting data. A negative size would make ByteBuffer.allocate throw on the reader thread, where nothing catches it. The upper bound stops a careless caller from allocating huge buffers on every loop iteration. The new constructor goes through the setter, so it gets the same checks. I make the setter final, as startReadThread and writeBytes are, so a subclass cannot bypass the check from inside the constructor.

The setter can be called while ReadThread is running, so there is a threading question. I mark bufferSize volatile so the reader sees updates. Inside readData I copy it once into a local capacity and use that for the allocation. A change made in the middle of a call then takes effect on the next read and cannot split one read's logic between two sizes. Adding volatile to a public field keeps the source compatible for anything that reads or writes it directly. Direct writes skip validation, but that was already true of the public field.

A second change follows from larger buffers. The text branch currently builds new String(buffer) from the whole backing array. With a one-byte buffer and a positive size, that array is exactly the byte read, so this was harmless. With a 64-byte buffer and a 5-byte read, it would decode 59 trailing zero bytes into NUL characters. So the text branch becomes new String(buffer, 0, size), using the default charset as before. The hex branch already passes size to HexUtil.bytesToHex, so it needs nothing.

Two examples. Under the present lines, with hexEnabled true and the device sending the bytes 0x41 0x42 0x43 together, onDataReceived is called three times, with HexUtil's rendering of one byte each time; setting bufferSize to 16 beforehand changes nothing, because readData resets it. Under the new lines with setBufferSize(16), the same burst most likely comes back from one read with size 3. onDataReceived is called once with bytesToHex(buffer, 3). In text mode the data is "ABC" rather than "ABC" followed by thirteen NULs. With the default size of one, both versions produce the same three single-byte messages.

There are edge cases. If read returns -1 or 0, nothing is reported, as today. A multi-byte character in the default charset can still be split across two reads. That was always true with one-byte reads, and larger buffers make it rarer, not worse. I am not changing send, writeBytes or the hexEnabled sharing. The behaviour of open and close is also untouched; isOpen still ends the loop when close nulls the channel.

Tests should check that the default constructor reports a buffer size of 1. The new constructor and setBufferSize should accept 1 and 4096 and reject 0, -1 and 4097 with IllegalArgumentException, leaving the old value in place. A fake or loopback channel should show that a 3-byte burst with size 16 yields one message whose text is exactly three characters in text mode. With size 1 it should still yield three messages.

@@ -1,8 +1,9 @@
 /*
  * Wraps one serial port. open() gets the port through SerialPortOpener, keeps its output stream,
  * input stream and input channel, and starts a background ReadThread. The thread loops while the
- * port is open and not interrupted, reading one byte at a time in readData. It formats the byte as
- * hex or text according to hexEnabled and passes it in a SerialMessage to onDataReceived. send and
+ * port is open and not interrupted, reading up to bufferSize bytes at a time in readData (one byte
+ * by default, see setBufferSize). It formats the bytes read as hex or text according to hexEnabled
+ * and passes them in a SerialMessage to onDataReceived. send and
  * writeBytes queue writes on the shared TaskExecutor. isOpen is judged by the input channel, so
  * close(), which nulls every stream and the port, also ends the read loop.
  */
@@ -36,12 +37,42 @@
  	 * are formatted.
  	 */
  	public boolean hexEnabled;
- 	public int bufferSize;
+ 	/** Smallest and largest number of bytes one readData call may ask the channel for. */
+ 	public static final int MIN_BUFFER_SIZE = 1;
+ 	public static final int MAX_BUFFER_SIZE = 4096;
+ 	/**
+ 	 * How many bytes one readData call asks for at most. It is read once per call, so a change made
+ 	 * through setBufferSize while the reader runs applies from the next read on.
+ 	 */
+ 	public volatile int bufferSize;
  	public String portPath;
  	
     public SerialPortConnection() {
-    	bufferSize = 1;
+    	this(MIN_BUFFER_SIZE);
+    }
+    
+    /**
+     * Creates a connection whose reader asks for up to the given number of bytes per read.
+     */
+    public SerialPortConnection(int bufferSize) {
+    	setBufferSize(bufferSize);
     	hexEnabled = true;
+    }
+    
+    public int getBufferSize() {
+    	return bufferSize;
+    }
+    
+    /**
+     * Sets how many bytes one read asks for, between MIN_BUFFER_SIZE and MAX_BUFFER_SIZE. Larger
+     * values deliver whatever the port has ready in one SerialMessage instead of one per byte.
+     */
+    public final void setBufferSize(int size) {
+    	if (size < MIN_BUFFER_SIZE || size > MAX_BUFFER_SIZE) {
+    		throw new IllegalArgumentException("bufferSize must be between " + MIN_BUFFER_SIZE
+    				+ " and " + MAX_BUFFER_SIZE + " : " + size);
+    	}
+    	bufferSize = size;
     }
     
     public static String[] getAllPortPath() {
@@ -136,14 +167,16 @@
     public final String readData() {
         try {
         	if (isOpen() && inputStream != null) {
-        		// Each call reads at most one byte. read returns -1 at end of stream and 0 when
-        		// nothing was read, and only a positive size is reported.
-        		bufferSize = 1;
-        		ByteBuffer byteBuffer = ByteBuffer.allocate(bufferSize);
+        		// Each call reads at most bufferSize bytes, taken once so a concurrent
+        		// setBufferSize cannot change it mid-read. read returns -1 at end of stream and 0
+        		// when nothing was read, and only a positive size is reported.
+        		int capacity = bufferSize;
+        		ByteBuffer byteBuffer = ByteBuffer.allocate(capacity);
 		        int size = inputChannel.read(byteBuffer);
 		        byte[] buffer = byteBuffer.array();
 		        if (size > 0) {
-					String logMsg = hexEnabled ? HexUtil.bytesToHex(buffer, size) : new String(buffer);
+					// Only the first size bytes were filled, so text mode decodes just those.
+					String logMsg = hexEnabled ? HexUtil.bytesToHex(buffer, size) : new String(buffer, 0, size);
 					SerialMessage msg = new SerialMessage();
 					msg.setReceived(true);
 					msg.setPortPath(portPath);
